The exported patient CSV goes wrong when a stored value contains a character that means something in the format. A patient name with a semicolon in it spills into an extra column. A line break splits the row in two, and a double quote at the start can make a spreadsheet read the following cells as part of the name. Each exported value should open as exactly one cell with its text intact, whatever was typed. Files whose values contain no such characters must come out exactly as they do today, since people may already process them.

The export writes its file by calling append on a FileWriter, one piece at a time: a label, a semicolon, a value, a newline. The values go in raw. pasien.patientName, pasien.patientNo, the five needs and the date of each day are all written exactly as they are held, with nothing between the stored text and the file.

That works only while no value contains a character the format itself uses. Here the semicolon ends a cell and the newline ends a row, so a value holding either one is indistinguishable from structure. The double quote matters too, because most spreadsheet programs treat it as the start of a quoted cell even though this code never writes one on purpose.

The name is the likeliest place for this to show. It is probably free text typed by whoever registers the patient, and people do add a room, a title or a nickname to such a field. The register number and the needs are also held as text rather than numbers, so I see no reason to trust them more than the name.

Take a patient named Pasien A; kamar 4. The present lines write Nama;Pasien A; kamar 4, which is three cells: the name is cut at the semicolon and the rest lands in a third column. With the new lines the row reads Nama;"Pasien A; kamar 4", which is two cells, and a spreadsheet shows the name as it was entered.

A quote is quieter but worse. For a name typed as "Bu" A, with the quotes, the present row is Nama;"Bu" A, and a reader has to guess what the text after the closing quote means. If the name has only an opening quote, a reader may keep going through the next rows looking for the end. The new row is Nama;"""Bu"" A", which is the usual form: the cell is wrapped in quotes and each inner quote is doubled.

The remedy I prefer is this conventional quoting, because it loses nothing. The code suggests an easier route, which is to replace a semicolon in a value with a comma or a space just before it is written. That would keep the columns straight but would silently alter a patient's name or register number in a document that is meant to be shared, and two different register numbers could end up looking the same. Switching to another separator is no better: it would change every file and only move the problem to a different character.

I also want the rule applied in one place instead of wrapping seven separate value lines and the day fields by hand. A row is always the same thing here, fields joined by a semicolon and closed with a newline, so a small private function that takes the writer and the fields can own the separator, the quoting and the line end together. A value added to the export later then gets the right treatment without anyone having to remember it. The quoting decision itself sits in a second private function, because it is pure text in and text out and reads more clearly alone.

Quoting has to be conditional. Wrapping every field would be valid CSV, but it would change files that are fine today, and a simple script that splits on semicolons would suddenly see quote marks around each number. So a field is quoted only if it contains a semicolon, a double quote, a newline or a carriage return. An energy need of 2000 gives Energi;2000 under the present lines and the same under the new ones, character for character. I include the carriage return because many readers accept it as a row end by itself.

Empty values deserve a look. A need that is an empty string is written today as Energi; with nothing after the separator. The row function appends the separator before every field but the first and then the field itself, so an empty value still yields Energi; and the newline. It contains none of the special characters, so no pair of quotes appears either.

There is one detail in the types. Writer.append accepts a nullable CharSequence and writes the word null for a null argument, so the present calls compile whether or not the record's fields are nullable. I let the row function accept the same type and turn each field into a string with toString, which gives null the same word. That way the export neither demands more of the patient and history records than it does now nor prints anything different for them.

The titles Kebutuhan Zat Gizi Pasien and Riwayat Konsumsi Makanan, and the blank lines around them, stay as plain appends. They are fixed text without a separator or a quote, so they cannot be broken by what a user types, and passing them through the row function would only widen the change. The labels in front of the values do go through it, simply because they share a row with a value.

The day rows get the same treatment although they carry less risk. The nutrients come out of DecimalRounder, and even if it prints a decimal comma for some locale, a comma is no separator in this file and leaves the field unquoted. The date is stored data that I would rather not make assumptions about. Keeping all six fields in the order date, energy, protein, fat, carbs, fiber matters more than anything else in that loop, since the comment above it promises the header's column order.

Nothing outside the export should notice. Both new functions are private to the activity, and the two tab fragments, which each keep a reference to ContainerRiwayat, have no reason to touch them. The comment at the head of the file and the one above the first rows describe the CSV format, so both should mention the quoting; otherwise the next reader could believe that splitting on semicolons is always enough.

A test should first pin the unchanged case: a patient with ordinary text and one recorded day, compared against the full expected file, blank lines included. Then it should export names with a semicolon, with a quote at the start, with a quote in the middle and with a line break, and check that a CSV reader set to semicolons gets back two cells per row and the exact name. An empty need belongs there as well, to keep stray quotes from creeping in. Since the writing happens inside a click handler, this is probably an instrumented test that reads the exported file back from the app's storage.

@@ -6,7 +6,8 @@
  * grades each intake with updateIntakeStatus, which parses the need back out of its TextView. The
  * fragments are captured in onAttachFragment as the pager attaches them, and a floating button
  * exports the chosen patient's needs and daily history to a semicolon-separated CSV that is
- * offered through a share chooser.
+ * offered through a share chooser. A value that itself contains a semicolon, a double quote or a
+ * line break is quoted in that file, so it stays in one cell.
  */
 package caldelix.android.recall.tab
 
@@ -336,40 +337,20 @@
                 try {
                     // Menulis data pasien ke file CSV
                     val output = FileWriter(file)
-                    // Fields are split by ';' and lines by '\n'. The file holds the name and
-                    // register, a blank line, five need rows, another blank line, and then a
-                    // header followed by one row per recorded day.
-                    output.append("Nama")
-                    output.append(';')
-                    output.append(pasien.patientName)
-                    output.append('\n')
-                    output.append("No. Register")
-                    output.append(';')
-                    output.append(pasien.patientNo)
-                    output.append('\n')
+                    // Fields are split by ';' and lines by '\n', and writeRow quotes a value that
+                    // contains such a character. The file holds the name and register, a blank
+                    // line, five need rows, another blank line, and then a header followed by one
+                    // row per recorded day.
+                    writeRow(output, "Nama", pasien.patientName)
+                    writeRow(output, "No. Register", pasien.patientNo)
                     output.append('\n')
                     output.append("Kebutuhan Zat Gizi Pasien")
                     output.append('\n')
-                    output.append("Energi")
-                    output.append(';')
-                    output.append(pasien.energy)
-                    output.append('\n')
-                    output.append("Protein")
-                    output.append(';')
-                    output.append(pasien.proteinGram)
-                    output.append('\n')
-                    output.append("Lemak")
-                    output.append(';')
-                    output.append(pasien.fatGram)
-                    output.append('\n')
-                    output.append("KH")
-                    output.append(';')
-                    output.append(pasien.carbsGram)
-                    output.append('\n')
-                    output.append("Serat")
-                    output.append(';')
-                    output.append(pasien.fiber)
-                    output.append('\n')
+                    writeRow(output, "Energi", pasien.energy)
+                    writeRow(output, "Protein", pasien.proteinGram)
+                    writeRow(output, "Lemak", pasien.fatGram)
+                    writeRow(output, "KH", pasien.carbsGram)
+                    writeRow(output, "Serat", pasien.fiber)
                     output.append('\n')
                     output.append("Riwayat Konsumsi Makanan")
                     output.append('\n')
@@ -380,18 +361,15 @@
                     for (day in sehari) {
                         // Each day row follows the header's column order, with nutrients passed
                         // through DecimalRounder just like the on-screen totals.
-                        output.append(day.date)
-                        output.append(';')
-                        output.append(round.format(day.energy))
-                        output.append(';')
-                        output.append(round.format(day.protein))
-                        output.append(';')
-                        output.append(round.format(day.fat))
-                        output.append(';')
-                        output.append(round.format(day.carbs))
-                        output.append(';')
-                        output.append(round.format(day.fiber))
-                        output.append('\n')
+                        writeRow(
+                                output,
+                                day.date,
+                                round.format(day.energy),
+                                round.format(day.protein),
+                                round.format(day.fat),
+                                round.format(day.carbs),
+                                round.format(day.fiber)
+                        )
                     }
 
                     output.close()
@@ -430,6 +408,33 @@
         refreshNutrition()
     }
 
+    /**
+     * Writes one CSV row: the fields split by ';' and closed with '\n'. The fields may be null
+     * like the argument of append, and a null is written as the word "null", just as append does.
+     */
+    private fun writeRow(output: FileWriter, vararg fields: CharSequence?) {
+        fields.forEachIndexed { index, field ->
+            if (index > 0) {
+                output.append(';')
+            }
+            output.append(quoteField(field.toString()))
+        }
+        output.append('\n')
+    }
+
+    /**
+     * Makes a value safe to stand as one CSV cell. For example, a;b becomes "a;b", and a double
+     * quote inside the value is doubled. A value without special characters is returned unchanged,
+     * so ordinary names and numbers are written without quotes.
+     */
+    private fun quoteField(field: String): String {
+        val needsQuotes = field.any { it == ';' || it == '"' || it == '\n' || it == '\r' }
+        if (!needsQuotes) {
+            return field
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\""
+    }
+
     // ambil fragment yang dipasang pager, baru atau dipulihkan setelah activity dibuat ulang
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
